The positional constructor of DispatchLambda9 accepts any objects for any kind and stores them unchecked. Its argument order also differs from the typed constructors, so a swapped argument or a wrong kind is easy to write. The mistake only surfaces as a bare ClassCastException when invoke runs, far from the call that caused it. A positional call whose objects do not fit the given kind should fail at construction, still with ClassCastException, and say which argument is wrong. Null arguments, matching calls, other kind numbers and the typed constructors must behave as they do today.

The positional constructor takes five plain Object parameters and an int kind, and copies them straight into fields. Nothing there relates the objects to the kind. The first place where the two meet is invoke, where each branch casts the stored objects to concrete types. A call that pairs the wrong object with a slot therefore produces an instance that looks healthy and fails only when it is run.

That delay is the real fault. invoke receives a composer and a changed value, so it is probably called by the Compose runtime during a later recomposition. By then the code that built the object is no longer on the stack, and the exception points at a cast line in invoke. It gives the two class names at best, but neither the slot nor the kind.

The mistake is also an easy one to make. The Javadoc on the positional constructor already warns that its order is first, second, third, name, fourth, while the typed constructors put name second. Since all five parameters are Object, the Java compiler accepts any permutation of them. A warning in a comment is the only protection, and it does nothing for a wrong kind number.

Take a kind 2 call written in the typed order: an ItemSetRecord, the text "Stickers", a Function4, an ImageZoomState, a ValueProvider, then 0, 6 and 2. Positionally, "Stickers" lands in second, the function in third and the zoom state in name. Today construction succeeds. In invoke the ItemSetRecord cast passes and the String cast of name then fails on the zoom state. With the check in place, construction itself throws, and the message gives kind 2, the second slot, Function4 as the required type and java.lang.String as the class it got.

A second example is a call with kind 3, which falls to the default branch, where second and third are swapped so that the ValueProvider sits in second and the GameMode in third. Today the object is stored, and invoke gets past the first cast and fails at the GameMode cast. Afterwards the constructor refuses it at second. The same call with the two the right way round passes the check and is stored exactly as before.

I check the types in the constructor, before any field is assigned, through a private static method that switches on the kind just as invoke does. One small helper does the comparison and builds the message. The obvious alternative is to wrap the casts in invoke with a better message, but that still reports the problem long after the faulty call. Another is to replace the positional constructor with typed ones for each kind, which would break whoever calls it now.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type that a mismatch already produces and the one the file's header comment promises, so the failure moves earlier without becoming a new kind of failure. The header sentence that places the failure in invoke stops being true for positional calls, so it has to say that the constructor does the checking.

Null needs care. A Java cast lets null through, so a null object does not fail at any of these casts today, and whether the screen function tolerates it is that function's business. The helper therefore complains only about a non-null value that is not an instance of the required type. Rejecting null would turn calls that may be legitimate into failures, and nobody is asking for that.

Two kinds have particular rules. For kind 0 the first object is handed on without a cast, so the check has nothing to say about it and must not invent a type. Any kind other than 0, 1 and 2 draws the keep-alive panel, and I leave that alone: the check's default case applies the default branch's types and does not object to the number itself. A kind of 3 or 7 with fitting objects still builds.

The typed constructor for kind 2 is a nearby trap. Its signature declares SuspendFunction4 and PagerOptions, while the branch casts those objects to Function4 and ImageZoomState. Whether the declared types guarantee the others depends on their definitions, which still has to be checked. I do not add a check there, because a caller who satisfies that signature can build the object today and should go on being able to. I do record the expectation in comments at the constructor and at the casts, so the gap is known.

The cost of this approach is that the types are now written twice, once as casts and once as checks. If someone alters a cast and forgets the check, a valid positional call could be refused. I considered driving both from one table, but the branches need static types for the calls they make, so the casts would remain anyway. Comments on both sides say that they must agree. The runtime cost is at most five instance tests per positional construction, which is negligible beside drawing a screen.

Tests should pin the timing as well as the type. For each of the four branches, one call with fitting objects should construct, and one with a single misplaced object should throw ClassCastException from the constructor, with the slot name in the message. Further cases should cover null in every slot, an arbitrary object in first for kind 0, and an unlisted kind with the default types. Existing positional callers also deserve a look, since one that builds a mismatched object and never runs it would now fail at once.

@@ -3,8 +3,9 @@
  * one of four screen functions with the composer. Kind 0 renders through ImageAnalyzer.render,
  * kind 1 draws a settings health-check row, kind 2 shows an item-set pager, and any other kind
  * draws the keep-alive settings panel. Two constructors fix the kind at 2 and 1 and take typed
- * arguments. The positional constructor takes the kind explicitly and must be given objects whose
- * types match that kind's casts, or invoke fails with ClassCastException.
+ * arguments. The positional constructor takes the kind explicitly and checks the objects against
+ * that kind's casts, so a mismatched object fails there with ClassCastException and not later in
+ * invoke.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * Nothing is checked here, but invoke casts suspendFunction4 to Function4 and pagerOptions to
+     * ImageZoomState, so the objects passed must be of those types as well.
+     */
     public DispatchLambda9(ItemSetRecord itemSetRecord, String name, int flags, SuspendFunction4 suspendFunction4, PagerOptions pagerOptions, ValueProvider provider, int changed) {
         this.kind = 2;
         this.first = itemSetRecord;
@@ -36,9 +41,13 @@
 
     /**
      * Argument order here is first, second, third, name, fourth, unlike the typed constructors,
-     * which put name second.
+     * which put name second. Each object must be null or of the type that invoke casts it to for
+     * the given kind.
+     *
+     * @throws ClassCastException if an object does not fit its slot for the given kind
      */
     public DispatchLambda9(Object first, Object second, Object third, Object name, Object fourth, int flags, int changed, int kind) {
+        checkSlots(kind, first, second, third, name, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,9 +69,57 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the objects of a positional call, in that constructor's argument order, against the
+     * types that invoke casts them to. The types listed here must stay the same as those casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object name, Object fourth) {
+        switch (kind) {
+            case 0:
+                // This kind hands the first object on without a cast, so any type is allowed there.
+                checkSlot(kind, "second", Chainable2.class, second);
+                checkSlot(kind, "third", ContentBase.class, third);
+                checkSlot(kind, "name", String.class, name);
+                checkSlot(kind, "fourth", ButtonSpec.class, fourth);
+                break;
+            case 1:
+                checkSlot(kind, "first", ValueProvider.class, first);
+                checkSlot(kind, "second", ValueProvider.class, second);
+                checkSlot(kind, "third", ValueProvider.class, third);
+                checkSlot(kind, "name", String.class, name);
+                checkSlot(kind, "fourth", ValueProvider.class, fourth);
+                break;
+            case 2:
+                checkSlot(kind, "first", ItemSetRecord.class, first);
+                checkSlot(kind, "second", Function4.class, second);
+                checkSlot(kind, "third", ImageZoomState.class, third);
+                checkSlot(kind, "name", String.class, name);
+                checkSlot(kind, "fourth", ValueProvider.class, fourth);
+                break;
+            default:
+                checkSlot(kind, "first", ValueProvider.class, first);
+                checkSlot(kind, "second", GameMode.class, second);
+                checkSlot(kind, "third", ValueProvider.class, third);
+                checkSlot(kind, "name", ValueProvider.class, name);
+                checkSlot(kind, "fourth", SettingsViewModel.class, fourth);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All fields are copied to locals once, and each branch then casts only the ones it needs.
+        // A cast that changes here has to change in checkSlots too.
         int kind = this.kind;
         int flags = this.flags;
         Object first = this.first;
@@ -99,6 +156,8 @@
             case 2: {
                 ItemSetRecord itemSet = (ItemSetRecord) first;
                 String text = (String) name;
+                // The typed constructor declares other types for the next two, so only objects from
+                // the positional constructor have been checked against these casts.
                 Function4 function = (Function4) second;
                 ImageZoomState pagerOptions = (ImageZoomState) third;
                 ValueProvider provider = (ValueProvider) fourth;
@@ -113,7 +172,8 @@
                 ValueProvider firstProvider = (ValueProvider) first;
                 GameMode gameMode = (GameMode) second;
                 ValueProvider thirdProvider = (ValueProvider) third;
-                // For the default kind, the name slot is read as a ValueProvider.
+                // For the default kind, the name slot is read as a ValueProvider, and checkSlots
+                // requires one there for every kind other than 0 to 2.
                 ValueProvider nameProvider = (ValueProvider) name;
                 SettingsViewModel viewModel = (SettingsViewModel) fourth;
                 Composer composer = (Composer) composerArg;
